An image background given through `bg` (a `widget:/` or `fs:/` path) is always stretched to the window on both axes. Any image whose shape differs from the screen comes out distorted. For example, a square texture on a tall phone is pulled out of proportion, and the reader has no way to prevent it.

I would like a `bgMode` option, accepted both when the reader opens and in later option updates. Its value `cover` keeps the image's proportions, fills the window and trims the overflow evenly from both sides. Without the option, images keep stretching as they do today. Sending only `bgMode` in an update should rescale the image that is already showing.

This matters because the reading page is mostly background, so a distorted texture is visible on every page.

Both places that accept an image background do the same arithmetic. `initialize` and `setValue` each compute `scaleWidth` as the window width over the image width, and `scaleHeight` as the window height over the image height. They post both factors to a fresh `mMatrix` and hand the result of `Bitmap.createBitmap(bit, 0, 0, w, h, mMatrix, false)` to `pagefactory.setBgBitmap`. The comment in `initialize` states the intent plainly: the image is stretched to fill, without keeping its aspect. That is fine when the image already has the window's shape. Any other shape is distorted, and nothing in the options lets a caller ask for anything else.

The cure is a second way of fitting. It takes the larger of the two factors for both axes, so the image covers the whole window with its proportions intact. It then crops the centred window-sized region out of the scaled result. This is the familiar "cover" behaviour, and it suits a page background well, because a background must leave no empty strip behind the text. A "contain" mode would leave bars of some colour that the factory does not know about. I therefore offer only `cover` and leave stretching as the behaviour for every other value, including a missing one. That keeps every existing caller's result unchanged.

I take the mode from a new module option, `bgMode`, read with `optString` just as `bg` and `filePath` are read. In `initialize` the value is stored as it comes, and an empty or missing string simply means stretch. Unknown values such as "fit" also fall back to stretch. They do not raise an error, which matches how the file treats other odd input, for example an unreadable image falling back to a colour.

The scaling should live in one private helper that takes the decoded bitmap and the mode, and both call sites use it. Today the two copies of the stretch code are identical. Adding the cover branch to each copy would double the chance of them drifting apart. The explanatory comment about the 360x640 example moves with the code into the helper. The helper keeps assigning `mMatrix` as both call sites did, so that field still ends up holding the last matrix used.

For the crop I scale first with the matrix overload and then cut with the plain `Bitmap.createBitmap(bitmap, x, y, w, h)` overload from the same class. The size of a matrix-transformed bitmap is rounded from the transformed bounds, so it can come out a pixel short or long of the window. To stay safe I clamp the offsets to zero and the width and height to the smaller of the window size and the scaled size. A crop rectangle that runs past the source would otherwise throw.

Two examples make this concrete. A 360x640 image in a 720x1280 window gives 2.0 on both axes. Stretch and cover therefore both produce a 720x1280 bitmap, with nothing cropped, so the two modes agree. A 400x400 image in the same window is different. Today it scales by 1.8 horizontally and 3.2 vertically, which squashes a circle into a tall oval. With `cover` the factor is max(1.8, 3.2) = 3.2, giving a 1280x1280 bitmap. The crop starts at x = (1280 − 720) / 2 = 280 and y = 0 and is 720x1280, so the image keeps its shape and loses 280 pixels from each side.

`setValue` needs more thought than `initialize`. At present a blank `bg` in an update keeps the current background untouched. If a caller sends only `{bgMode: "cover"}`, they clearly want the image already on screen refitted. But the factory only holds the scaled bitmap, and rescaling that would compound the earlier distortion. So I remember the source string of the last image background that loaded successfully. When an update carries a non-blank `bgMode` with a blank `bg`, I reuse that remembered source as if it had been passed again. It is decoded from the original file and scaled with the new mode.

A colour `bg` already clears the background image through `setBgBitmap(null)`. At that point I also forget the remembered source, so that a later mode-only update does not bring back an image the user has replaced. If the remembered image can no longer be decoded, `bit` is null and the background stays as it is, the same as for an unreadable new image today. The mode itself is stored only when non-blank in updates, so an update that leaves it out keeps the earlier choice. In `initialize` it always takes the value of the opening options.

A redraw happens without extra work. After the background branch, `setValue` already calls `pagefactory.onDraw(mNextPageCanvas, true)` and pushes `mNextPageBitmap` to the curl, right and left textures. A rescaled background therefore appears at once. The following `nextPage` and flag resets are untouched, so paging behaves exactly as it does after any other update.

Several comments need mending. The header comment on `initialize` says `widget:/` or `fs:/` gives an image. It should now say the image is stretched unless `bgMode` is `cover`. The comment in `setValue` says a blank `bg` keeps the current background, which is no longer true when `bgMode` is present and an image is remembered, so it has to mention that case. The new fields need a comment explaining that the remembered source exists only to let a later mode-only update rescale.

A test should pin down four things. First, the 400x400 in 720x1280 case yields a 720x1280 bitmap under `cover`, and under the default still yields 720x1280 but scaled unevenly. Second, a blank or unknown `bgMode` leaves the stretch result identical to today's. Third, a mode-only update after an image background refits it, while a mode-only update after a colour background leaves the colour alone. Fourth, an image exactly the window's shape is unaffected by the mode.

@@ -68,6 +68,11 @@
 	// the factory.
 	private boolean isFirst = false;
 	private boolean setValue = true;
+	// How an image background fills the window: "cover" keeps the image's aspect and crops the
+	// overflow, anything else (or nothing) stretches it. mBgImage is the source of the last image
+	// background that loaded, so that an update carrying only bgMode can rescale it.
+	private String mBgMode;
+	private String mBgImage;
 	// Reused for every event; callBack removes both keys after sending.
 	private JSONObject ret = new JSONObject();
 
@@ -149,8 +154,8 @@
 	}
 
 	// Creates the page bitmap at window size and sets the background: a blank bg or an unreadable
-	// image gives the colour #FFFFF0, widget:/ or fs:/ gives an image, and any other value is
-	// parsed as a CSS colour.
+	// image gives the colour #FFFFF0, widget:/ or fs:/ gives an image, stretched unless bgMode is
+	// "cover", and any other value is parsed as a CSS colour.
 	public void initialize() {
 
 		mNextPageBitmap = Bitmap.createBitmap(mWindowWidth, mWindowHeight,
@@ -159,6 +164,7 @@
 		pagefactory = new BookPageFactory(mWindowWidth, mWindowHeight,
 				mContext, mModuleContext);
 		String bg = mModuleContext.optString("bg");
+		mBgMode = mModuleContext.optString("bgMode");
 		if (isBlank(bg)) {
 			pagefactory.setBgColor(UZUtility
 					.parseCssColor("#FFFFF0"));
@@ -169,15 +175,8 @@
 				pagefactory.setBgColor(UZUtility
 						.parseCssColor("#FFFFF0"));
 			} else {
-				// The image is stretched to fill, without keeping its aspect: a 360x640 image in a
-				// 720x1280 window scales by 2.0 on both axes.
-				float scaleWidth = (float) mWindowWidth / bit.getWidth();
-				float scaleHeight = (float) mWindowHeight / bit.getHeight();
-				mMatrix = new Matrix();
-				mMatrix.postScale(scaleWidth, scaleHeight);
-				Bitmap bitmap = Bitmap.createBitmap(bit, 0, 0, bit.getWidth(),
-						bit.getHeight(), mMatrix, false);
-				pagefactory.setBgBitmap(bitmap);
+				pagefactory.setBgBitmap(scaleBackground(bit, mBgMode));
+				mBgImage = bg;
 			}
 		} else {
 			pagefactory.setBgColor(UZUtility
@@ -383,21 +382,25 @@
 		if (pagefactory != null) {
 			pagefactory.setValue(moduleContext);
 			String bg = moduleContext.optString("bg");
-			// A blank bg, or an image that cannot be read, keeps the current background; a colour
-			// value clears any background image first.
+			String bgMode = moduleContext.optString("bgMode");
+			if (!isBlank(bgMode)) {
+				mBgMode = bgMode;
+				// A new mode without a new bg rescales the current image background.
+				if (isBlank(bg) && mBgImage != null) {
+					bg = mBgImage;
+				}
+			}
+			// A blank bg (unless bgMode rescales the current image), or an image that cannot be
+			// read, keeps the current background; a colour value clears any background image first.
 			if (!isBlank(bg)) {
 				if (bg.contains("widget:/") || bg.contains("fs:/")) {
 					Bitmap bit = generateBitmap(bg);
 					if (bit != null) {
-						float scaleWidth = (float) mWindowWidth / bit.getWidth();
-						float scaleHeight = (float) mWindowHeight / bit.getHeight();
-						mMatrix = new Matrix();
-						mMatrix.postScale(scaleWidth, scaleHeight);
-						Bitmap bitmap = Bitmap.createBitmap(bit, 0, 0,
-								bit.getWidth(), bit.getHeight(), mMatrix, false);
-						pagefactory.setBgBitmap(bitmap);
+						pagefactory.setBgBitmap(scaleBackground(bit, mBgMode));
+						mBgImage = bg;
 					}
 				} else {
+					mBgImage = null;
 					pagefactory.setBgBitmap(null);
 					pagefactory.setBgColor(UZUtility
 							.parseCssColor(bg));
@@ -434,6 +437,31 @@
 
 		}
 		
+	}
+
+	// Fits a background image to the window. By default it is stretched without keeping its
+	// aspect: a 360x640 image in a 720x1280 window scales by 2.0 on both axes. With "cover" the
+	// larger factor is used on both axes and the overflow is cropped evenly, so a 400x400 image
+	// scales by 3.2 to 1280x1280 and the 720x1280 region starting at x = 280 is kept.
+	private Bitmap scaleBackground(Bitmap bit, String mode) {
+		float scaleWidth = (float) mWindowWidth / bit.getWidth();
+		float scaleHeight = (float) mWindowHeight / bit.getHeight();
+		mMatrix = new Matrix();
+		if ("cover".equals(mode)) {
+			float scale = Math.max(scaleWidth, scaleHeight);
+			mMatrix.postScale(scale, scale);
+			Bitmap scaled = Bitmap.createBitmap(bit, 0, 0, bit.getWidth(),
+					bit.getHeight(), mMatrix, false);
+			// The scaled size is rounded, so the crop is clamped to what the bitmap holds.
+			int x = Math.max(0, (scaled.getWidth() - mWindowWidth) / 2);
+			int y = Math.max(0, (scaled.getHeight() - mWindowHeight) / 2);
+			int w = Math.min(mWindowWidth, scaled.getWidth() - x);
+			int h = Math.min(mWindowHeight, scaled.getHeight() - y);
+			return Bitmap.createBitmap(scaled, x, y, w, h);
+		}
+		mMatrix.postScale(scaleWidth, scaleHeight);
+		return Bitmap.createBitmap(bit, 0, 0, bit.getWidth(),
+				bit.getHeight(), mMatrix, false);
 	}
 
 	// True for null, empty or whitespace-only input: "  " is blank, " a" is not.
